The book note list only knows two annotation types. A type of 9 shows the highlight label and 10 shows the underline label. Every other non-empty type code blanks the type line, so a note of any other kind looks as if it has no type at all. Supporting one more kind means editing the adapter itself. Callers should be able to give a label to further type codes, or drop one of the built-in ones, without touching the adapter. The labels should stay localized, and rows for 9 and 10 should look exactly as they do today.

In `getView`, slot 2 of the row loop reads the type value from the row map and turns it into a string with `toString`. If that string is not empty, it goes through a fixed if/else chain. "9" gives the `R.string.type` prefix followed by `R.string.highlight`, "10" gives the same prefix followed by `R.string.underline`, and anything else sets the view's text to an empty string. An empty type leaves whatever text the layout inflated with. So which annotation kinds the list understands is baked into one branch of one method.

The problem is that the set of annotation kinds belongs to whoever produces the note data, not to the adapter. A caller that stores a new kind, say code 11, gets a row whose type line is silently empty. It has no way to correct that short of changing the adapter. The adapter already holds the `Context` it needs to resolve string resources, so the only thing missing is a way to tell it which codes map to which label.

I will replace the hard-coded chain with a small lookup table from type code to label resource ID. The table is keyed by `String`, because the existing code already compares the type as text after `toString`. An `Integer` 9 and a `String` "9" in the map both become "9", and keeping string keys preserves exactly that behaviour. The constructor seeds the table with "9" mapped to `R.string.highlight` and "10" mapped to `R.string.underline`, so the two built-in kinds keep working with no caller involvement.

The table stores resource IDs rather than finished strings. The existing labels are resolved from resources through `mcontext` at bind time, and keeping that pattern means a caller-supplied label is localized the same way as the built-in ones. A private helper does the lookup. It returns the type prefix joined to the resolved label, or null when the code is not in the table. `getView` then sets that text, or sets an empty string when the helper returns null, just as the old `else` branch did. The `R.string.type` prefix stays a fixed part of the output. I am making the label configurable, not the prefix, because the request is about naming more kinds, not about restyling the line.

Two public methods expose the table. `setNoteTypeLabel(String type, int labelResId)` adds a code or overrides one, including the defaults. `removeNoteTypeLabel(String type)` takes a code out, which lets a caller hide the label for 9 or 10 if it wants. Their javadoc follows the file's existing style of short comments with parameter descriptions. Callers have to call these methods by name, so these are the only new names that matter outside the file.

I considered other shapes that the code suggests. One is simply adding more `else if` arms. That keeps the coupling I want to remove and still forces an adapter change for every new kind. Another is a protected hook that subclasses override to map a type to text. That works, but it makes callers write a subclass for what is really configuration, and it would let each subclass resolve strings differently. A third is accepting a whole map through a new constructor parameter. That changes the construction signature or adds a parallel constructor, whereas the existing five-argument constructor is what callers use today. The table plus two small methods leaves that constructor untouched.

Both methods call `notifyDataSetChanged` when they change the table. Every row is freshly inflated in `getView`, so a redraw is all it takes for visible rows to pick up a new or removed label. Calling `notifyDataSetChanged` before the adapter is attached to a list has no observers and does nothing harmful. `removeNoteTypeLabel` only notifies when something was actually removed, to avoid a pointless redraw. Like other adapter changes, these calls are probably expected to run on the UI thread. That matches how the rest of the program drives this adapter, but I would still check it at any new call site.

Now the edge cases. A null or empty code passed to `setNoteTypeLabel` is ignored. An empty type never reaches the lookup in `getView`, because of the existing empty check, so such an entry could never be used. A null passed to `removeNoteTypeLabel` is likewise ignored. Codes are matched exactly as text. A row whose type is " 9", with a leading space, still does not match "9". It cleared the view before and still will, so I am not introducing trimming that would change current output. If a caller registers a resource ID that does not exist, `getString` will throw at bind time. That is the same thing that would happen with a bad ID anywhere else in resource lookups, and I leave it that way.

Here is what two example rows show. A row whose type is the Integer 9 shows the `R.string.type` text followed by the `R.string.highlight` text today. Under the new lines it shows exactly the same, because the constructor seeds "9" to `R.string.highlight`. A row whose type is 11 shows an empty string today. Under the new lines it still shows an empty string unless the caller has called `setNoteTypeLabel("11", someLabel)`. After that call it shows the type prefix followed by that label's text.

Compatibility with existing callers is straightforward. The constructor signature, `getCount`, `getItem`, `getItemId` and the shape of `getView` are unchanged. The test that builds this adapter with `R.layout.booknote_item` expects rows 0 and 1 to show the highlight and underline labels, and row 2 to leave `R.id.booknotetype` empty. All three still hold, because the seeded table gives the same strings and an unregistered code still clears the view.

Several comments need to change so they stay true. The file header says the type is "turned into a localized label"; I will say that this goes through a table that starts with 9 and 10 and that callers can extend. The inline comment in the slot 2 branch currently says that any non-empty value other than 9 and 10 clears the view. That now holds only for codes not in the table, so I will reword it and mention the setter. I also need a `java.util.HashMap` import for the table, next to the existing `List` and `Map` imports.

A test should pin down several things. The default rows for 9 and 10 must be unchanged. A newly registered code must produce the prefix plus its label. Overriding "9" with another resource must show the new label. Removing "10" must make an underline row show an empty string. Registering an empty code must leave everything as it was, and a row with an unknown code must still be empty. It is also worth checking that the Integer 9 and the String "9" still render identically, since that text comparison is the property the string keys exist to keep.

@@ -1,7 +1,9 @@
 /*
  * Feeds book notes to a ListView, with one freshly inflated row per map in mapData and the mFrom
  * keys and mTo view IDs paired by index. Five slots are handled in order: time, page, an
- * annotation type turned into a localized label, the content and the note text. An empty note
+ * annotation type turned into a localized label, the content and the note text. Type labels come
+ * from a table of type codes that starts with 9 (highlight) and 10 (underline); callers can add,
+ * override or remove codes with setNoteTypeLabel and removeNoteTypeLabel. An empty note
  * shows a placeholder string in a fixed color. Label and placeholder strings are read from
  * resources through the Context stored at construction.
  */
@@ -16,6 +18,7 @@
 
 import com.selvirex.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     private String[] mFrom = null;
     private int[] mTo = null;
     private Context mcontext = null;
+    // Annotation type code, compared as text, to the string resource ID of its label.
+    private Map<String, Integer> mTypeLabels = null;
 
     /**
      * 默认构造函数
@@ -47,6 +52,9 @@
         this.mFrom = from;
         this.mTo = to;
         layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTypeLabels = new HashMap<String, Integer>();
+        mTypeLabels.put("9", R.string.highlight);
+        mTypeLabels.put("10", R.string.underline);
     }
 
     @Override
@@ -62,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置笔记类型标签, 已有的类型会被覆盖
+     *
+     * @param type       类型值, 按文本比较, 例如 "9"
+     * @param labelResId 标签字符串资源 ID
+     */
+    public void setNoteTypeLabel(String type, int labelResId) {
+        if ((type == null) || type.equals(""))
+            return;
+        mTypeLabels.put(type, labelResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除笔记类型标签, 该类型的行将显示为空
+     *
+     * @param type 类型值
+     */
+    public void removeNoteTypeLabel(String type) {
+        if (type == null)
+            return;
+        if (mTypeLabels.remove(type) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +132,14 @@
                 booknotecontent = convertView.findViewById(mTo[i]);
                 strbooknotetype = mapData.get(position).get(mFrom[i]).toString();
                 if ((strbooknotetype != null) && (!strbooknotetype.equals(""))) {
-                    // The type is compared as text, so an Integer 9 or the string "9" both give
-                    // the type prefix followed by the highlight label. "10" gives the underline
-                    // label, and any other non-empty value clears the view. An empty type leaves
-                    // the layout's text.
-                    if (strbooknotetype.equals("9")) {
-                        booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.highlight));
-                    } else if (strbooknotetype.equals("10")) {
-                        booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.underline));
-
+                    // The type is compared as text against the label table, so an Integer 9 or
+                    // the string "9" both give the type prefix followed by the highlight label,
+                    // and "10" gives the underline label. Codes added with setNoteTypeLabel get
+                    // their own label the same way; any other non-empty value clears the view.
+                    // An empty type leaves the layout's text.
+                    String typelabel = getNoteTypeLabel(strbooknotetype);
+                    if (typelabel != null) {
+                        booknotecontent.setText(typelabel);
                     } else {
                         booknotecontent.setText("");
                     }
@@ -132,4 +164,17 @@
         }
         return convertView;
     }
+
+    /**
+     * 取得类型对应的标签文本, 未知类型返回 null
+     *
+     * @param type 类型值
+     * @return 类型前缀加标签, 或 null
+     */
+    private String getNoteTypeLabel(String type) {
+        Integer labelResId = mTypeLabels.get(type);
+        if (labelResId == null)
+            return null;
+        return mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(labelResId);
+    }
 }
